The outstanding list flags OSALL, OSPREM and OSCOMM and the outstanding amounts both live on MTKartpf, but the class never connects them. Its own comment says nothing in the class acts on the flags. Every caller has to repeat which amount each flag refers to, what counts as "outstanding", and how to treat a null or default amount. This spreads one business rule across several places.

The record should answer these questions itself:
- whether it belongs in a list of a given type;
- which outstanding amount a flag refers to.

It should also be able to filter a batch of rows by list type, and it should reject a mistyped flag loudly instead of silently producing an empty list.

Today the class declares string codes for list navigation and outstanding selection: NAV_SELECT_LIST, ALL, OSALL, OSPREM, OSCOMM, POLICYHOLDER and BROKER. It also carries four Double amounts: os_prem, os_comm, os_cedcomm and netos_prem. They start at GlobalConstant.DB_DEFAULT_DOUBLE, and their setters store whatever they are given, null included. The class header says plainly that nothing in the class acts on the flags. The bean is a passive holder, and the meaning of "outstanding" lives wherever a caller decides to write it down.

I know of two such places. The list action decides whether a list type is an outstanding one by chaining three equals calls against OSALL, OSPREM and OSCOMM. The DAO branches separately on OSPREM and OSCOMM. Neither of them, nor anything in this class, states what makes a single row outstanding. Is it a non-null amount? Is it an amount that differs from the database default? Is it a non-zero amount? Those questions are answered, if at all, in SQL or in screen code. A batch of MTKartpf rows that is already in memory has no way to be checked or filtered by the same rule.

The root cause is that the flags and the amounts sit side by side but nothing joins them. Knowing which amount a flag names is knowledge about this record, so it belongs on the record.

I want three instance-level answers and two static ones, all resting on a single private test of whether an amount counts.

That test is the private static hasAmount. An amount counts when it is non-null, is not equal to GlobalConstant.DB_DEFAULT_DOUBLE, and is not zero. I compare against the default with GlobalConstant.DB_DEFAULT_DOUBLE.equals(amount). This mirrors how the DAO already treats DB_DEFAULT_INTEGER as "unset" for tranDateTo, and that usage shows the constants are boxed objects. Negative amounts, such as credits, deliberately count as outstanding, because a credit still has to be cleared. I say so in the helper's comment so nobody later "fixes" it into a greater-than-zero check.

isOutstanding(String osType) maps the flags onto that test:
- ALL accepts every row, which matches ALL meaning no outstanding filter.
- OSPREM asks hasAmount of os_prem.
- OSCOMM asks hasAmount of os_comm.
- OSALL accepts a row when either of those counts.

Anything else, including null and NAV_SELECT_LIST, throws IllegalArgumentException naming the offending value. The alternative the code itself suggests would be to return false for unknown values, as equals does for foreign objects. That would turn a mistyped flag into an empty list that looks like "nothing outstanding". That is the worst kind of silent failure for a receivables screen, so I choose to fail loudly.

getOutstandingAmount(String osType) returns os_prem for OSPREM and os_comm for OSCOMM. When that amount is null or still holds the default, it returns 0.0, so a display or a sum never has to guard against either. OSALL and ALL name no single figure: premium and commission are different quantities, and adding them would be meaningless. So both throw IllegalArgumentException, just as unknown values do.

os_cedcomm and netos_prem stay out of the test. No flag names them, and I would only be guessing at a rule. The comment I put on the amount fields states that they are carried for display and take no part in isOutstanding.

On the static side, isOutstandingType(String listType) returns true exactly for OSALL, OSPREM and OSCOMM. For ALL, NAV_SELECT_LIST, null or anything else it returns false. It gives the list action's three-way equals chain a single home without changing its result. I am not touching that caller here; its current expression keeps compiling and behaving as it does.

filterOutstanding(List<MTKartpf> rows, String osType) builds a new ArrayList of the rows that isOutstanding accepts, keeping their order and leaving the given list untouched. A null list gives an empty list, and null elements are skipped. I validate osType before the loop, accepting only ALL or an outstanding type. Without that, an empty or null input with a bad flag would quietly return an empty list while the same flag on a non-empty list would throw, and that inconsistency would hide exactly the typo I want to catch. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines next to the existing GlobalConstant import. Generics and the enhanced for loop assume Java 5 or later.

Two examples. Take a row with os_prem 1250.0 and os_comm 0.0. Today there is no answer from the bean at all; a caller must write its own comparisons. Under the new lines:
- isOutstanding(OSPREM) is true, isOutstanding(OSCOMM) is false and isOutstanding(OSALL) is true.
- getOutstandingAmount(OSPREM) returns 1250.0 and getOutstandingAmount(OSCOMM) returns 0.0.

Now take a row where setOs_prem(null) was called and os_comm still holds GlobalConstant.DB_DEFAULT_DOUBLE. Today a caller doing arithmetic on getOs_prem() would hit a NullPointerException on unboxing. Under the new lines:
- isOutstanding(OSALL) is false and getOutstandingAmount(OSPREM) returns 0.0.
- isOutstanding("OSPRM"), a typo, throws IllegalArgumentException with the text "Unknown outstanding type: OSPRM".

Several things stay exactly as they are:
- the constants and their values;
- every field, its getter and setter, and its default;
- toString, clone and equals.

The new methods only read fields. Nothing that a DAO binds or a form formats changes. The only comment my change makes false is the class header's claim that nothing in the class acts on the flags. I rewrite that sentence to say which flags drive which new methods, and I add a comment above os_prem describing the outstanding rule.

There are edge cases worth a test.
- Zero has two bit patterns. -0.0 compares equal to 0.0 with doubleValue(), so it does not count as outstanding.
- A Double equal to the default but produced by arithmetic rather than by the initialiser is treated as unset. That is intended, since the value is indistinguishable.
- An amount such as 0.0000001 left by rounding does count as outstanding. I leave it that way rather than invent a tolerance the rest of the module does not use.
- ALL passed to getOutstandingAmount throws even though ALL is a valid list type. That is documented, because ALL selects rows but names no amount.

A unit test should pin down:
- each of ALL, OSALL, OSPREM and OSCOMM against rows with premium only, commission only, both, neither, null and default amounts;
- negative amounts counting as outstanding;
- getOutstandingAmount returning 0.0 for null and default amounts and throwing for OSALL and ALL;
- isOutstandingType being false for ALL, NAV_SELECT_LIST and null;
- filterOutstanding keeping order, skipping null elements, returning a fresh list for null input, and throwing for an unknown flag even when the list is empty.

@@ -2,12 +2,17 @@
  * MTKartpf extends the Kartpf record with data for lookups and display: agent, cedant and
  * policyholder names and addresses, outstanding premium and commission amounts, receipt, payment
  * and certificate references, a transaction date range, original currency and rate, payment mode,
- * product, bank and business type. The static string flags give callers shared codes, and nothing
- * in this class acts on them. equals keys on the inherited glarpfx, glarcoy and glarnum. clone
+ * product, bank and business type. The static string flags give callers shared codes. The
+ * outstanding flags OSALL, OSPREM and OSCOMM, together with ALL, also select rows through
+ * isOutstanding and filterOutstanding, and OSPREM and OSCOMM pick an amount through
+ * getOutstandingAmount. equals keys on the inherited glarpfx, glarcoy and glarnum. clone
  * copies inherited and own fields through setters, and MTKartpfComparator orders instances by
  * agent name and invoice number.
  */
 package com.jalrarix.artran.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.common.GlobalConstant;
 
@@ -23,6 +28,36 @@
 	public static final String BROKER = "BK";
 
 	/**
+	 * Tells whether a list type asks for outstanding items only, that is whether it is OSALL,
+	 * OSPREM or OSCOMM. ALL, NAV_SELECT_LIST, null and any other value give false.
+	 */
+	public static boolean isOutstandingType(String listType) {
+		return OSALL.equals(listType) || OSPREM.equals(listType) || OSCOMM.equals(listType);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the rows of the given list that
+	 * isOutstanding accepts for osType. A null list gives an empty list and null rows are skipped;
+	 * the given list is left unchanged. osType must be ALL, OSALL, OSPREM or OSCOMM, otherwise an
+	 * IllegalArgumentException is thrown even when there are no rows to check.
+	 */
+	public static List<MTKartpf> filterOutstanding(List<MTKartpf> rows, String osType) {
+		if (!ALL.equals(osType) && !isOutstandingType(osType)) {
+			throw new IllegalArgumentException("Unknown outstanding type: " + osType);
+		}
+		List<MTKartpf> result = new ArrayList<MTKartpf>();
+		if (rows == null) {
+			return result;
+		}
+		for (MTKartpf row : rows) {
+			if (row != null && row.isOutstanding(osType)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Every string field starts as "" and every number as a GlobalConstant default. A fresh
 	 * instance therefore prints no "null" in toString, and the comparator can trim agnt_nm without
 	 * a NullPointerException until a setter stores null there.
@@ -35,6 +70,11 @@
 	private String poholder_addr = "";
 	private String policy_no = "";
 	private String stateTo = "";
+	/**
+	 * Outstanding amounts. os_prem and os_comm count as outstanding when set, different from
+	 * GlobalConstant.DB_DEFAULT_DOUBLE and not zero; see isOutstanding. os_cedcomm and netos_prem
+	 * are carried for display and take no part in that test.
+	 */
 	private Double os_prem = GlobalConstant.DB_DEFAULT_DOUBLE;
 	private Double os_comm = GlobalConstant.DB_DEFAULT_DOUBLE;
 	private Double os_cedcomm = GlobalConstant.DB_DEFAULT_DOUBLE;
@@ -150,6 +190,43 @@
 	}
 	public void setOs_cedcomm(Double os_cedcomm) {
 		this.os_cedcomm = os_cedcomm;
+	}
+
+	/**
+	 * Tells whether this row belongs in a list of the given type. OSPREM asks for an outstanding
+	 * os_prem, OSCOMM for an outstanding os_comm and OSALL for either of them, while ALL accepts
+	 * every row. Any other value, null included, is rejected with an IllegalArgumentException so
+	 * that a mistyped flag does not silently empty a list.
+	 */
+	public boolean isOutstanding(String osType) {
+		if (ALL.equals(osType)) {
+			return true;
+		} else if (OSALL.equals(osType)) {
+			return hasAmount(os_prem) || hasAmount(os_comm);
+		} else if (OSPREM.equals(osType)) {
+			return hasAmount(os_prem);
+		} else if (OSCOMM.equals(osType)) {
+			return hasAmount(os_comm);
+		} else {
+			throw new IllegalArgumentException("Unknown outstanding type: " + osType);
+		}
+	}
+
+	/**
+	 * Returns the outstanding amount named by OSPREM or OSCOMM, or 0.0 when that amount is null
+	 * or still holds GlobalConstant.DB_DEFAULT_DOUBLE. OSALL and ALL name no single amount, so they
+	 * are rejected like any other value with an IllegalArgumentException.
+	 */
+	public Double getOutstandingAmount(String osType) {
+		Double amount;
+		if (OSPREM.equals(osType)) {
+			amount = os_prem;
+		} else if (OSCOMM.equals(osType)) {
+			amount = os_comm;
+		} else {
+			throw new IllegalArgumentException("No single outstanding amount for type: " + osType);
+		}
+		return hasAmount(amount) ? amount : Double.valueOf(0.0);
 	}
 
 	public String getGlrecnum() {
@@ -402,4 +479,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the amount is set, is not GlobalConstant.DB_DEFAULT_DOUBLE and is not zero.
+	 * Negative amounts, such as credits, count as outstanding.
+	 */
+	private static boolean hasAmount(Double amount) {
+		return amount != null
+			&& !GlobalConstant.DB_DEFAULT_DOUBLE.equals(amount)
+			&& amount.doubleValue() != 0.0;
+	}
 }
